When a dictation list is loaded for single characters, the attached words are drawn purely at random from the eligible ones. A pupil who practises the same unit twice can therefore get mostly the same words again while others never come up. Let the caller say which words were practised recently, and have the loaded list favour words outside that set. Recent words should still fill the remaining places when there are not enough others, so no character ends up with fewer words than today. Existing calls must keep behaving as they do now.

Loading a list today is one pass with no memory of earlier ones. loadDictations takes the dictations, a maximum, UnitDivideCount, the bShowVariCharacters switch and the flags, and hands them to buildDictations. For a single character that method ends up with validCizus, works out count as the smaller of validNum and maxInteger, and draws count distinct indexes with Math.random. Every eligible word has the same chance, whatever the pupil met the last time.

The only thing that prevents repetition is doneCizus, and it lives for a single run over the input. It stops one word from being attached to two characters in the same list, but it starts empty on the next load. There is also no parameter through which a caller could pass on what it already knows about earlier sessions. That is the cause of the gap: the draw is sound, but it lacks one piece of information.

Take a character with five eligible words, which I call a, b, c, d and e, and a maximum of 3. The present loop might draw indexes 4, 0, 2 and attach e, a, c. If a and b were in the previous session, nothing steers the draw away from them. Of the ten possible groups of three, only one, c, d and e, avoids both, so nine loads in ten bring back at least one of them.

With a set holding a and b supplied, I want that same character to receive c, d and e every time, in random order. The valid words split into three fresh and two recent ones, the fresh ones cover the whole count, and nothing is taken from the recent group. The pupil sees the words that were left out before, which is the point of practising a unit a second time.

The second case matters as much. Suppose the set holds a, b, c and d, and the maximum is still 3. Only e is fresh. If the set were a strict ban, the character would get one word instead of three, and with all five in the set it would get none at all. So the set has to be a preference: e goes first, then two words drawn at random from the other four. The number attached stays the smaller of validNum and maxInteger, exactly as it is now.

The tempting shortcut is to seed doneCizus with the recent words. It is a tiny change, but it produces precisely that ban, because a word in doneCizus is not offered at all. It would also blur two different rules: a word already used in this list must never come back in it, while a word from an earlier session may come back when there is nothing better. I prefer to keep those apart, leave doneCizus alone, and apply the recent set only when choosing among words that are already valid.

Another option is for the manager itself to remember what it attached last time. I rule that out because it is a single shared instance, and it cannot tell whether a loaded list was really practised or merely built and thrown away. How long a word counts as recent is also a decision for the screen or the stored results, not for the class that reads the dictionary. Passing the set in keeps the rule explicit and leaves no hidden state between calls.

For the interface I keep the five-argument loadDictations and add a form with one more argument. The old form passes an empty set, so existing callers compile unchanged. With an empty set every valid word lands in the fresh group, in the same order as in validCizus, and the draw runs over the same size with the same count. It therefore makes the same sequence of Math.random calls and maps them to the same words, so the old behaviour is preserved in full and not only on average.

I choose Set as the parameter type because the only question asked of it is whether it contains a word, and that is asked once for every valid word of every character. A long list would be scanned each time. The set may be empty but not null, and the comment on the new form says so; a caller with nothing to report already has the shorter form. The set is only read, so the caller can go on using it afterwards.

The choosing moves out of the nested loop into two small private methods. One splits the valid words and decides how many come from each group; the other performs the random draw on a given group. Since the draw is now needed twice, writing it inline would mean duplicating the while loop at a depth where the code is already hard to follow. What remains inside buildDictations is the part that turns a chosen item into a Word, records it in doneCizus and calls setKewenUnitBookInfo.

The draw loop ends only if it is never asked for more items than its group holds, so I check that for both groups. The fresh request is capped by the size of the fresh group. The remaining request is count minus that cap. It is either zero, or count minus all the fresh words, and because count never exceeds validNum, which is the sum of both groups, it cannot exceed the recent group. A request for zero items from an empty group does not enter the loop at all.

One visible effect is the order. When both groups contribute, the fresh words come first in mArrayCizus and the recent ones follow, each group shuffled within itself. I find that reasonable, since a screen that shows only the first few words then shows the new ones, and the comment on the new form states it. Sharing words between characters still works as before: a fresh word taken by an earlier character is in doneCizus and is not offered to a later one, which may then have to fall back on a recent word sooner.

The rest of the load stays as it is. An unopened database and null or empty input still give an empty list before any choosing happens, and fillStrokeCounts still runs on the result, so words taken from the recent group get their counts like any other. The comment on buildDictations says the words are attached in random order, which is no longer the whole story, so it has to mention the preference. The remark that open() must succeed first belongs with the form that does the work, so it moves there.

Because the draw is random, tests should pin membership and counts, not exact sequences. SearchTest already copies a dictionary file to the path built from getDictPath and getLabel, so the same setup probably serves here. I would load one character with a large maximum to learn its valid words, then load it again with a smaller maximum and some of those words marked as recent, and check that none of them appears while enough others exist. Marking all of them should still fill every place, and marking all but one should put that one first. The choice of which characters have enough words still has to be checked against the test dictionary.

@@ -27,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DictionaryManager {
 	
@@ -108,19 +110,36 @@
 	}
 
 	/**
-	 * Returns an empty list when the database cannot be opened or the input is null or empty.
-	 * open() must succeed first because buildDictations reads the database field directly.
+	 * Loads the dictations without any recently practised words, so all eligible entries have the
+	 * same chance of being attached.
 	 */
 	public ArrayList<Dictation> loadDictations(
 			ArrayList<Dictation> dictationsIn, int maxInteger,
 			int UnitDivideCount, boolean bShowVariCharacters, long flags) {
+		return loadDictations(dictationsIn, maxInteger, UnitDivideCount,
+				bShowVariCharacters, flags, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns an empty list when the database cannot be opened or the input is null or empty.
+	 * open() must succeed first because buildDictations reads the database field directly.
+	 *
+	 * Entries whose word is in recentCizus are attached only when the other eligible entries do
+	 * not fill maxInteger places, and they come after those others. recentCizus may be empty but
+	 * not null; it is only read.
+	 */
+	public ArrayList<Dictation> loadDictations(
+			ArrayList<Dictation> dictationsIn, int maxInteger,
+			int UnitDivideCount, boolean bShowVariCharacters, long flags,
+			Set<String> recentCizus) {
 		ArrayList<Dictation> arrayList = new ArrayList<Dictation>(0);
 		
 		/** 打开数据词典 **/
 		if(open() == false) return arrayList;
 		if(dictationsIn == null || dictationsIn.size() <=0)
 			return arrayList;
-		arrayList = buildDictations(dictationsIn, maxInteger,UnitDivideCount,flags,bShowVariCharacters);
+		arrayList = buildDictations(dictationsIn, maxInteger,UnitDivideCount,flags,bShowVariCharacters,
+				recentCizus);
 		fillStrokeCounts(arrayList);
 		return arrayList;
 	}
@@ -128,12 +147,13 @@
 	/**
 	 * Multi-character dictations pass through unchanged. For each single character it looks up the
 	 * summary row for that character and its pinyin, keeps the eligible items, and attaches up to
-	 * maxInteger of them in random order as mArrayCizus. doneCizus spans the whole input, so an
-	 * entry chosen for one dictation is not offered to later ones.
+	 * maxInteger of them as mArrayCizus, in random order but with the words outside recentCizus
+	 * first. doneCizus spans the whole input, so an entry chosen for one dictation is not offered
+	 * to later ones.
 	 */
 	private ArrayList<Dictation> buildDictations(ArrayList<Dictation> dictationsIn,
 			int maxInteger, int UnitDivideCount, long flags,
-			boolean bShowVariCharacters) {
+			boolean bShowVariCharacters, Set<String> recentCizus) {
 		List<String> doneCizus = new ArrayList<String>();
 		ArrayList<Dictation> dictationsOut = new ArrayList<Dictation>();
 		for (Dictation dictation : dictationsIn) {
@@ -168,20 +188,11 @@
 					// dictation is still added, with mArrayCizus left unchanged.
 					int count = Math.min(validNum, maxInteger);				
 					if (count > 0) {//再合并词语到听写列表中
-						List<Integer> randomCizuIndex = new ArrayList<Integer>();
+						List<SummaryItem> chosenCizus = chooseCizus(validCizus, count,
+								recentCizus);
 						dictation.mArrayCizus = new Word[count];
-						// Draws distinct random indexes in [0, validNum) until count of them are
-						// collected. The loop ends because count never exceeds validNum; for
-						// example, validNum 5 and count 3 might give 4, 0, 2.
-						while (randomCizuIndex.size() < count) {
-							int tmpIndex = (int) (Math.random() * validNum);
-							if (!randomCizuIndex.contains(tmpIndex)) {
-								randomCizuIndex.add(tmpIndex);
-							}
-						}
 						for (int i = 0; i < count; i++) {
-							int index = randomCizuIndex.get(i);
-							SummaryItem cizu = validCizus.get(index);
+							SummaryItem cizu = chosenCizus.get(i);
 							doneCizus.add(cizu.word);
 							// Each attached Word is built from the summary item and receives the
 							// dictation's mWordInfo through setKewenUnitBookInfo.
@@ -196,6 +207,47 @@
 		}
 		
 		return dictationsOut;
+	}
+
+	/**
+	 * Chooses count entries from validCizus, which must hold at least that many. Words outside
+	 * recentCizus are used first and recent ones only fill the places left over. For example,
+	 * with 5 valid items, 4 of them recent, and count 3, the result is the one fresh item
+	 * followed by 2 random recent ones.
+	 */
+	private List<SummaryItem> chooseCizus(List<SummaryItem> validCizus, int count,
+			Set<String> recentCizus) {
+		List<SummaryItem> freshCizus = new ArrayList<SummaryItem>();
+		List<SummaryItem> practisedCizus = new ArrayList<SummaryItem>();
+		for (SummaryItem cizu : validCizus) {
+			if (recentCizus.contains(cizu.word)) {
+				practisedCizus.add(cizu);
+			} else {
+				freshCizus.add(cizu);
+			}
+		}
+		int freshCount = Math.min(freshCizus.size(), count);
+		List<SummaryItem> chosenCizus = new ArrayList<SummaryItem>();
+		addRandomCizus(freshCizus, freshCount, chosenCizus);
+		addRandomCizus(practisedCizus, count - freshCount, chosenCizus);
+		return chosenCizus;
+	}
+
+	/**
+	 * Draws distinct random indexes into source until count of them are collected, and appends
+	 * the items to chosenCizus in the order drawn. The loop ends only if count does not exceed
+	 * the size of source; for example, size 5 and count 3 might draw 4, 0, 2.
+	 */
+	private void addRandomCizus(List<SummaryItem> source, int count,
+			List<SummaryItem> chosenCizus) {
+		List<Integer> randomCizuIndex = new ArrayList<Integer>();
+		while (randomCizuIndex.size() < count) {
+			int tmpIndex = (int) (Math.random() * source.size());
+			if (!randomCizuIndex.contains(tmpIndex)) {
+				randomCizuIndex.add(tmpIndex);
+				chosenCizus.add(source.get(tmpIndex));
+			}
+		}
 	}
 
 	/**
